The messages list test checks the order of the two conversations only once, for a single arrangement. A list that never moves a row again after that would still pass. We want the test to cover an open list when someone writes again in an older conversation: that row should rise to the top and show its new text, without disturbing the other row. This is everyday use of the screen.

The present check compares the vertical positions of two rows a single time: it asserts that the row for sellerB sits above the row for sellerA, then that "Encore là ?" is on screen, and goes straight on to open sellerA's chat. That pins the arrangement at one moment. Nothing near it makes a conversation change places, so a list that orders rows by when each conversation first appeared, or that freezes its order once drawn, could satisfy it just as well as one that follows the latest message.

The natural way to close this is to carry on from the state the test has already reached, instead of writing another test that builds two sellers, two products and a buyer again. The two rows are known to be in order at that point, and the local top function already measures them. I write again to sellerA, expect the order to flip, then write to sellerB and expect it to flip back. The second flip matters because a single one could also come from an order that merely favours sellerA after any update.

Timing needs some care. If two messages carried the same timestamp, their order would be arbitrary, so each new one has to be strictly later than the last. I put a short sleep and the sending into a small helper, sendLater, next to the set-up functions. It also asserts that the repository returns a Success, so a refused message stops the test there and not as a puzzling timeout on the screen. The list probably fills asynchronously, so I wait for the new text first and then wait up to 10 000 ms for the positions to change, in case the row's text arrives before its move is finished. The existing immediate assertion stays exactly as it is.

Take the two rows as they stand: sellerB first, sellerA second with "Encore là ?". Today the test moves on from there. With the new steps, "Dernier prix ?" goes to sellerA, and top(sellerA.name) must become smaller than top(sellerB.name); a list with a frozen order keeps the larger value and fails by timeout. Then "Table réservée ?" goes to sellerB and the comparison must reverse, which leaves the rows as they were before the new steps.

Position alone is not enough, so after each message I also check the texts. The previous text of the updated row must be gone, while the other row must still show its own latest one. A duplicate row for the same seller is caught as well, because top uses onNodeWithText, which fails when two nodes match the name. Opening sellerA's chat afterwards needs no adjustment, since tap looks the row up by name wherever it sits. The sending relies on the buyer still being the signed-in user at that point, which is probably so, given that the test has just shown that buyer's list.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Sends a message about the product to its seller, as the signed-in user. A refusal by the
+     * repository fails the test here rather than later on screen.
+     */
+    private fun sendLater(seller: User, product: Product, text: String) {
+        val result = io {
+            // Makes this message strictly later than any sent before it.
+            Thread.sleep(5)
+            sendMessage(seller.id, seller.name, product.id, product.title, text)
+        }
+        assertTrue(result is Result.Success)
+    }
+
+    /**
      * Orders the two ids so both sides get the same string: for a = "u2", b = "u1" it returns
      * "u1_u2". The remote queries below only find messages if this matches the id the app writes.
      */
@@ -216,6 +229,22 @@
         // A smaller top means higher on screen: B's conversation, the newest, comes first.
         assertTrue(top(sellerB.name) < top(sellerA.name))
         rule.onNodeWithText("Encore là ?").assertExists()
+
+        // With the list left open, writing again in the older conversation moves its row to the
+        // top. The new text replaces the old one, and top fails if a second row appears.
+        sendLater(sellerA, productA, "Dernier prix ?")
+        waitText("Dernier prix ?")
+        rule.waitUntil(10_000) { top(sellerA.name) < top(sellerB.name) }
+        assertTrue(rule.onAllNodesWithText("Encore là ?").fetchSemanticsNodes().isEmpty())
+        // The other row keeps its own latest message.
+        rule.onNodeWithText("La table ?").assertExists()
+
+        // The same the other way round, so the order follows the messages and not the seller.
+        sendLater(sellerB, productB, "Table réservée ?")
+        waitText("Table réservée ?")
+        rule.waitUntil(10_000) { top(sellerB.name) < top(sellerA.name) }
+        assertTrue(rule.onAllNodesWithText("La table ?").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Dernier prix ?").assertExists()
 
         // Opening a row leads to the chat, with its product header and the full history.
         tap(sellerA.name)
